The home screen shows a live score or a recent result, but there is no way to pass it on; a user who wants to tell a friend has to retype it. Let people send the match currently on screen, title plus score or result, to any app that accepts text, from the options menu. The choice must not be usable while no match is loaded.

Today onCreateOptionsMenu only inflates R.menu.yahoocricket_menu and returns true, so the menu is whatever that resource holds and nothing in the method relates to the match being viewed. The data for a message is already at hand in this class: matchList.getMatch(position) gives the match, and currentPosition should be the index of the page the user is looking at. What is missing is an entry point and a few lines that turn that match into text.

I add the entry in code, right after the inflate call, instead of putting another button on each page. A page button would need a layout change and would compete with the score for space, while the menu belongs to the screen as a whole and needs only one handler. The id is Menu.FIRST, which is far from the range of generated resource ids, so it should not collide with the inflated entries. I still have to check that the parent class does not claim the same id for itself. Anything other than my id goes to super.onOptionsItemSelected, so the existing entries keep the handling they have.

The text has to agree with what the page says. A finished match in recent mode should be described by getResultText, and everything else by getScoreText, so I branch on isRecent and isLive. With isRecent false, a title of "India v Australia" and a score of "212/4", the shared text is those two strings on separate lines. With isRecent true and a finished match whose result is "India won by 5 wickets", the second line is that result. Under the present lines neither case can produce any message at all. If the score comes back null I send the title alone, because plain concatenation would put the word "null" into someone's message.

The menu can be opened before the first load, when matchCount is probably still 0. onPrepareOptionsMenu runs each time the menu is about to appear, so I set the enabled state there; deciding it once at creation would leave it stale. A load result could also arrive while the menu is open and empty the list, so the handler asks the same question again before it reads the match. With matchCount at 0 the check stops before calling getMatch, and the entry is greyed out; with matchCount at 3 and currentPosition at 1 it is enabled as long as getMatch(1) is not null.

Sending goes through ACTION_SEND with type text/plain inside a chooser, so the user picks the target every time and a device with no suitable app gets the system's own message. A test should pin down that the entry is disabled with no matches, that a live match shares its score text and a finished recent one its result text, that a null score leaves only the title, and that after a swipe the shared match is the one at the new currentPosition.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -649,9 +650,53 @@
     matchList.getMatch(position).getInningsNumber();
   }
   
+  /** Id of the share entry, which is added in code to those inflated from yahoocricket_menu. */
+  private static final int MENU_SHARE_SCORE = Menu.FIRST;
+
+  private boolean canShareScore() {
+    return matchCount > 0 && matchList != null && matchList.getMatch(currentPosition) != null;
+  }
+
+  /** Offers the shown match's title and its score, or result for a finished recent match, as text. */
+  private void shareScore() {
+    String text = "" + LiveMatchHandler.formatMatchTitle(matchList.getMatch(currentPosition));
+    CharSequence score;
+    if (isRecent && !matchList.getMatch(currentPosition).isLive()) {
+      score = matchList.getMatch(currentPosition).getResultText();
+    } else {
+      score = matchList.getMatch(currentPosition).getScoreText();
+    }
+    if (score != null) {
+      text = text + "\n" + score;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, "Share score"));
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_SHARE_SCORE).setEnabled(canShareScore());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_SHARE_SCORE) {
+      return super.onOptionsItemSelected(item);
+    }
+    // Checked again because a load may have emptied the list while the menu was open.
+    if (canShareScore()) {
+      shareScore();
+    }
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.yahoocricket_menu, menu);
+    menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share score");
     return true;
   }
 
